The upload test reads poorly. It answers the captured request through a long inline response proxy on one line. It checks the posted form by wrapping the body in ampersands and searching for substrings. It compares the score-table callbacks with one hand-written bracketed string. Each of these is setup noise rather than what the test is about, and any new upload case would have to copy it again. The test should say plainly what is posted, what answer comes back and which callbacks follow. Every check it makes today must stay at least as strict.

The upload test does three separate jobs inline. First, it asserts the method and URL of the captured `Net.HttpRequest`. It then loops over four expected fields and checks that `"&" + request.getContent() + "&"` contains `"&" + field + "&"`. Second, it answers the request by calling `listener.handleHttpResponse` with a `Fixtures.answering(Net.HttpResponse.class, ...)` proxy. That proxy returns `new HttpStatus(200)` for `getStatus`, and the whole thing is written on a single very long line. Third, it compares `table.toString()` against a literal such as `"[refreshScore, notifyUploaded, uploaded true, notifyUploaded, uploaded false]"`.

None of this is wrong, but it is plumbing. The ampersand padding is a trick to make a substring search act like an exact field match, and a reader has to stop and work that out. The response proxy hides the one number that matters, the status. The toString comparison depends on how `ArrayList` formats itself, not on the recorded calls. Any further upload case, such as a different status or another set of records, would repeat all three pieces.

I want three small helpers in the test class. `respond(int status)` wraps the captured listener and the response proxy. `assertPosted(String... fields)` checks POST, `Constants.SERVER_POST_URL` and each field. `assertTable(String... calls)` compares the recorded callbacks. With these, the upload test reads as: type, check the posted form, answer 200, check the flags, fail, check the callbacks.

For the form check I split the content on `&` into a list and test membership. For content `nick=Zos&points=120&maxfreq=3.5&mintime=180`, the pairs are those four strings, so `nick=Zos` is found and `nick=Zo` is not. The padded substring search gives the same result for both. One difference in `split` is that it drops trailing empty strings. Every expected field is non-empty, so that cannot change any outcome. The failure message stays the raw content, as it is today, so a failing run still shows the whole body. Method and URL move into the same helper because they belong to the same question: was the right form posted?

For the callback check, `assertEquals(Arrays.asList(calls), table)` compares element by element. This is at least as strict as the toString comparison. A string comparison could mistake an element containing ", " for two elements, and list equality cannot. When it fails, JUnit still prints both lists in bracket form, so the diagnostics do not get worse. I need `java.util.Arrays`, which is in the standard library, as the one new import.

`respond` takes the status as a parameter, and the lambda captures it. Method parameters are effectively final, so this compiles without ceremony. It still relies on `listener` having been captured by the `Gdx.net` proxy set up in `setUp`. If the dialog never sent anything, `listener` is null and the call fails with a NullPointerException, just as the inline call does today. Likewise `assertPosted` dereferences `request` first, just as `request.getMethod()` does now. So a dialog that posts nothing still fails at the same point.

I am leaving the nickname test alone. Its `table.get(0)` check only looks at the first callback after one input. Replacing it with a whole-list `assertTable("refreshScore")` would assert that nothing else was called. That would be a new claim about `NicknameInputDialog`, not a simplification, so it does not belong in this change. The comments in the upload test still describe what happens: the downloaded flag is set beforehand, and one refresh is followed by the two notifications. The flag checks on `uploadedScore` and `downloadedScores` stay exactly as they are.

As for results, with the dialog behaving as today, the input `"Zoë's"` posts `nick=Zos` along with points 120, maxfreq 3.5 and mintime 180. The helper finds each pair, and the 200 answer sets `uploadedScore` and clears `downloadedScores`. The final table is `refreshScore, notifyUploaded, uploaded true, notifyUploaded, uploaded false`, and it matches the varargs list. If the nick filter ever let the apostrophe through, the body would hold `nick=Zo's`. The `assertEquals("Zos", game.nick)` check just above the form check would already catch that, and `assertPosted` would catch it again. A later case for a non-200 status only needs `respond` with that code and its own expectations.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** NicknameInputDialog and UploadInputDialog, with the platform's calls noted. */
@@ -51,6 +52,12 @@
 		game.minTime = 180;
 	}
 
+	/** Answers the captured request with a response carrying the given status code. */
+	private void respond(int status) {
+		listener.handleHttpResponse(Fixtures.answering(Net.HttpResponse.class, null,
+				(name, args) -> name.equals("getStatus") ? new HttpStatus(status) : null));
+	}
+
 	@Test
 	public void nicknameDropsQuotesBackslashesAndNonAsciiAndKeepsSixteen() {
 		NicknameInputDialog dialog = new NicknameInputDialog(game, scoreTable);
@@ -72,19 +79,33 @@
 		UploadInputDialog dialog = new UploadInputDialog(game, scoreTable);
 		dialog.input("Zoë's");
 		assertEquals("Zos", game.nick);
-		assertEquals(Net.HttpMethods.POST, request.getMethod());
-		assertEquals(Constants.SERVER_POST_URL, request.getUrl());
-		for (String field : new String[] { "nick=Zos", "points=120", "maxfreq=3.5", "mintime=180" })
-			assertTrue(request.getContent(), ("&" + request.getContent() + "&").contains("&" + field + "&"));
+		assertPosted("nick=Zos", "points=120", "maxfreq=3.5", "mintime=180");
 
 		// Set beforehand so the test can see the successful upload clear it.
 		game.downloadedScores = true;
-		listener.handleHttpResponse(Fixtures.answering(Net.HttpResponse.class, null, (name, args) -> name.equals("getStatus") ? new HttpStatus(200) : null));
+		respond(200);
 		assertTrue(game.uploadedScore);
 		assertFalse("the hall of fame fetches the scores again", game.downloadedScores);
 		listener.failed(new Exception());
 		// One refreshScore comes from the input; then notifyUploaded(true) follows the status 200
 		// answer and notifyUploaded(false) the failure, with no further refresh.
-		assertEquals("[refreshScore, notifyUploaded, uploaded true, notifyUploaded, uploaded false]", table.toString());
+		assertTable("refreshScore", "notifyUploaded", "uploaded true", "notifyUploaded", "uploaded false");
+	}
+
+	/**
+	 * Checks that the captured request is a POST to the score server and that each field appears
+	 * whole among the '&'-separated pairs of its form content.
+	 */
+	private void assertPosted(String... fields) {
+		assertEquals(Net.HttpMethods.POST, request.getMethod());
+		assertEquals(Constants.SERVER_POST_URL, request.getUrl());
+		List<String> pairs = Arrays.asList(request.getContent().split("&"));
+		for (String field : fields)
+			assertTrue(request.getContent(), pairs.contains(field));
+	}
+
+	/** Checks the score table calls noted so far, in order. */
+	private void assertTable(String... calls) {
+		assertEquals(Arrays.asList(calls), table);
 	}
 }
